The alert details list comes back wrong when the numbering in the alert details working file is not a clean run from 0. The list length is taken from the number of entries. So if an index is missing, or a stray key such as a comment-like name or "01" appears, the list gets null placeholders and the highest-numbered entries are silently dropped. Callers then show missing or empty alert detail columns.

The list should hold every properly indexed entry, in index order, with no nulls. Keys that are not plain indexes should be ignored. Files written by the normal save path must give exactly the same result as today.

Today `getAlertDetails` takes `alertDetailsprops.size()` as the number of entries. It then asks for the keys "0" through size minus one in turn. That only works when the properties hold exactly the keys that `saveAlertDetails` writes: a contiguous run starting at 0, and nothing else. The existing comment even admits that a missing index adds a null element. It does not mention the second half of the problem: every missing index also pushes a real entry past the end of the loop.

The properties come from the `_w` working copy under the conf directory. On first run they come from the shipped file instead. Both are plain text files a person can edit. If someone deletes a line, or adds a key that is not a number, the count and the numbering drift apart.

Take keys "0"=ip_address and "2"=memory. The size is 2, so today the loop reads "0" and "1" and returns [ip_address, null], and memory is lost. Take keys "0", "1" and "note". The size is 3, so it reads "0", "1" and "2" and returns the first two values followed by null. In both cases the caller gets a null it has to cope with and is missing data that is actually in the file.

I want the method to be driven by the keys that are really there, not by the count. I walk `stringPropertyNames()` and keep only keys that are plain non-negative decimal indexes. I put them into a `TreeMap` keyed by the integer index, then add the map's values to the result in ascending order. The first example then gives [ip_address, memory], and the second gives just the two indexed values.

A key counts as an index only if `Integer.parseInt` accepts it, the value is at least 0, and `Integer.toString` of the value reproduces the key exactly. That last check matters. Without it, "01" and "1", or "+1" and "1", would both map to index 1, and which one wins would depend on the hash order of the property set. Requiring the canonical form makes the result deterministic and keeps it matched to the keys the save method writes. Negative numbers, non-numeric names and values too large for an int are skipped. The parse failure is caught in a small private static helper that returns -1 for "not an index".

I considered an alternative the code suggests: keep the loop but run it up to the largest index found and drop the nulls. That still needs a scan of all keys to find the maximum, so it is no simpler. It would also still let non-canonical keys shadow real ones, so the sorted map is the cleaner route. Another option is to repair the file during `loadAlertDetailsprops`. I rejected it because that rewrites stored data behind the user's back, and the load path deliberately only writes the `_w` file when it is first created.

Nothing changes for well-formed data. With keys "0" and "1", as `saveAlertDetails` produces from a two-token array, the result is the same two values in the same order. `saveAlertDetails` itself, the stored format and `getAlertDetailsprops` are untouched. The messaging manager takes the raw properties object, so it is unaffected. The one visible difference is the intended one: lists from irregular files no longer contain nulls, and may be shorter than before. The old comment describing the null element becomes false, so I rewrite it to describe the new ordering and skipping rules. I need one new import, `TreeMap`, and `Collection` is already there; only `TreeMap` is actually new. The result keeps the file's raw `ArrayList` style, filled with `addAll` from the map's values.

A test should write the working file with keys "0", "2" and "name" and expect exactly the values of 0 and 2, in that order. It should also check that keys "01" and "1" yield only the value of "1". The existing round-trip test, which saves two tokens and reads them back, must still pass unchanged.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -499,13 +500,20 @@
     public ArrayList getAlertDetails() {
         ArrayList selectedProps = new ArrayList();
 
-        // Assumes keys "0" to "n-1", as written by saveAlertDetails. For example, keys 0, 1 and 2
-        // give a three-element list in that order. An index missing from the keys adds a null
-        // element.
-        int sizeOfProps = alertDetailsprops.size();
-        for (int i = 0; i < sizeOfProps; i++) {
-            selectedProps.add(alertDetailsprops.getProperty(Integer.toString(i)));
-        }
+        // Entries are returned in ascending order of their numeric keys, as written by
+        // saveAlertDetails. Keys that are not a plain non-negative index (for example "01", "-1"
+        // or "name" in a hand-edited file) are skipped, and a gap in the numbering is closed up:
+        // keys 0, 1 and 3 give a three-element list holding the values of 0, 1 and 3.
+        TreeMap ordered = new TreeMap();
+        Iterator keys = alertDetailsprops.stringPropertyNames().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            int index = parseDetailIndex(key);
+            if (index >= 0) {
+                ordered.put(Integer.valueOf(index), alertDetailsprops.getProperty(key));
+            }
+        }
+        selectedProps.addAll(ordered.values());
 
         return selectedProps;
     }
@@ -575,6 +583,24 @@
         return alertDetailsprops;
     }
 
+    /**
+     * Parse an alert details key into its list index.
+     * 
+     * @param key property key
+     * @return the index, or -1 when the key is not a plain non-negative decimal index
+     */
+    private static int parseDetailIndex(String key) {
+        try {
+            int index = Integer.parseInt(key);
+            if (index >= 0 && Integer.toString(index).equals(key)) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not an index key
+        }
+        return -1;
+    }
+
     private static void loadProps(Properties props, File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
             props.load(in);
